After the floating ball is tapped, its menu stays open and the ball stays invisible until one of the recharge, return or settings rows is pressed. Tapping anywhere else on the screen does nothing. Touching outside the menu should close it and bring the ball back.

Today the delayed runnable makes the ball transparent with setAlpha(0) and opens a PopupWindow that is touchable but never told to react to outside touches. The only way back is one of the rows that call setAlpha(255), restore() and dismissPopup(). A player who taps the ball and then goes back to the game sees nothing: the menu stays up over the game and the ball stays invisible.

The PopupWindow API covers this directly. I will use setOutsideTouchable(true) with a transparent ColorDrawable background, since older platform versions ignore outside touches without one. I will also add an OnDismissListener that makes the ball visible again and calls restore(). I prefer this to a touch interceptor on the popup view, because the listener also covers dismissals the system starts.

The listener must not restore the ball a second time when a row closes the menu, because those rows have already restored it. dismissPopup() currently calls dismiss() first and clears the field afterwards, so the listener would still see the field set. I will clear the field first and then dismiss a local copy. The listener compares the field with the window it belongs to, openedWindow. If they differ, a row or a newer menu has taken over and it does nothing. Each listener works only on its own window, so a menu opened by a later tap is not cleared by an older one.

The contact row only calls hide(), which removes the ball while leaving the menu open. A later outside touch must then not call restore() on a detached view, so the listener checks isShowing first. Here is how the cases run. Tap the ball, then tap the game. Today the popup stays and the alpha stays 0. With the change, the popup closes, popupWindow becomes null and the alpha returns to 255. Tap the ball, then press return. The row restores the ball and dismissPopup() nulls the field before dismissing, so the listener returns early and restore() runs once, as it does now. Tests should cover three things: an outside dismiss restores the ball, a row dismiss restores it exactly once, and a dismiss after hide() leaves the removed view alone.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -194,10 +196,12 @@
     };
 
     private void dismissPopup(){
-        // Nulling the field after dismissing makes a second call do nothing.
+        // The field is cleared before dismissing so the dismiss listener knows a menu row closed
+        // the menu and already restored the ball; a second call does nothing.
         if(popupWindow != null){
-            popupWindow.dismiss();
+            PopupWindow shownWindow = popupWindow;
             popupWindow = null;
+            shownWindow.dismiss();
         }
     }
     /**
@@ -245,6 +249,24 @@
                     // Clipping disabled so the menu may extend past the screen edge it is anchored
                     // to.
                     popupWindow.setClippingEnabled(false);
+                    // A touch outside the menu closes it; older platforms need a background for this.
+                    popupWindow.setOutsideTouchable(true);
+                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    final PopupWindow openedWindow = popupWindow;
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // A menu row or a newer menu already took over; nothing to restore.
+                            if (popupWindow != openedWindow) {
+                                return;
+                            }
+                            popupWindow = null;
+                            if (isShowing) {
+                                floatView.setAlpha(255);//浮球不透明
+                                floatView.restore();
+                            }
+                        }
+                    });
                     if (isRightSide) {
                         popupWindow.setAnimationStyle(MResource.getIdByName(activity, "style", "popupWindowRightAnimation"));
                         popupWindow.showAtLocation(floatView, Gravity.RIGHT, 0, 0);
